Bringing up a job order by its material code only works when the code arrives exactly as the registry stores it. Codes come from a barcode scanner or are typed in, and scanners often add a carriage return or line feed. Stray spaces, non-breaking spaces or control characters around the code should not make a valid material look unknown. An empty or blank code should not be looked up at all. The caller should also learn whether a job order was actually loaded, so the screen can ask for another scan instead of staying silent.

Today loadJobOrderByMaterialCode hands the materialCode it receives straight to JobOrderRegistry.findByMaterial together with the workstation id. It logs the code, the attempt number and the result. If the result is null the method just returns. Otherwise it makes the job order the first one in the AppContext, republishes its state and asks the listener to go back. The method is void, so a caller cannot tell a successful load from a miss except by reading the log.

The weak spot is the input itself. The operation selection screen passes a value it calls data, which is most likely what a scanner or keyboard produced. A scanner configured with a CR or CR/LF suffix turns "MAT-1001" into "MAT-1001\r\n". The registry almost certainly compares codes exactly, so that input probably returns null. The panel then sits on the same screen with no feedback. A blank or null code goes to the registry too. What findByMaterial does with a null still has to be checked, but nothing useful can come from it.

I want the code cleaned at both ends before the lookup, and a code that is empty after cleaning skipped entirely. I only touch the ends. Characters inside the code stay as they are, and the case stays too, because material codes may well be case-sensitive and I have no grounds to fold them. A private static helper, normalizeMaterialCode, walks in from the start and from the end while the character counts as padding. Padding is anything for which Character.isWhitespace, Character.isISOControl or Character.isSpaceChar is true. For null the helper returns null, and the method treats a null or empty result the same way.

String.trim() is the obvious alternative, and it would already handle CR, LF, tab and space. It does not drop a non-breaking space, which shows up when a code is pasted from a document or a web page. It also does not drop DEL or the C1 control characters that some scanner prefixes and suffixes use. strip() covers Unicode whitespace but not the control characters. A small explicit loop states the rule in one place and covers all of those cases, so I prefer it to chaining library calls and hoping they agree.

The second half is the result. The method changes from void to boolean. It returns false when the cleaned code is empty, and false when the registry finds no job order for it. It returns true after the job order is set, republished and the listener is called. The one existing caller calls it as a statement, so it still compiles and behaves as before. It can later check the result to prompt for a rescan. The attempt parameter stays and is still logged, so a caller that retries keeps its bookkeeping. The order of effects on success is unchanged: setJobOrder1, then republishState, then the BACK form change.

Logging follows the same split. For an empty code I log a warning with the raw value and the attempt, so a scanner that sends only a terminator is visible in the log. For a real lookup the info line logs the cleaned code that was actually used. That is the value anyone comparing against the registry needs. The Javadoc on the method now describes the cleaning and the return value. I also adjust the class comment so it says the job order is brought up by a scanned or typed material code.

Some examples. "MAT-1001\r\n" today goes to findByMaterial unchanged, probably misses, and the method returns silently. With the change it is looked up as "MAT-1001". If the workstation has that operation, it becomes the current job order and the method returns true. An input of "\u00A0MAT-1001 " becomes "MAT-1001" the same way. An input of "   " or "\r\n" today triggers a lookup of the whitespace. With the change it logs a warning, returns false, never touches the registry or the AppContext, and does not call the listener. A null input behaves the same. "MAT 1001", with an inner space, is passed through as "MAT 1001", because inner characters are kept.

One edge I considered is a code made entirely of padding characters. The two loops must not cross, so the second loop stops at start and the result is the empty substring. Another edge is a code that is already clean. Both loops exit at once and substring returns an equal string, so clean input is looked up exactly as before. The listener may still be null, and that check stays.

A test should pin down the following. Trailing CR/LF, a leading non-breaking space and a trailing DEL are all removed before the lookup. Inner spaces and letter case are untouched. Blank and null codes return false without a registry call and without a form change. A known material returns true and fires BACK exactly once. An unknown material returns false and fires nothing. The helper is private, so these checks go through loadJobOrderByMaterialCode with a registry holding a known material for the workstation.

@@ -19,7 +19,8 @@
 
 /**
  * An operator's attendance on the workstation: the operator row written at a card login, the
- * operator's last values on a job taken up again, and a job order brought up by its material.
+ * operator's last values on a job taken up again, and a job order brought up by a scanned or typed
+ * material code.
  */
 public class AttendanceService {
     private static final Logger logger = LoggerFactory.getLogger(AttendanceService.class);
@@ -70,18 +71,53 @@
 
     /**
      * Makes the panel's operation that produces the material the current job order and returns to
-     * the main screen. A material with no operation on the workstation is only logged.
+     * the main screen. The code is taken as read from a scanner or typed in: whitespace and control
+     * characters around it are dropped before the lookup, and a code that is empty after that is not
+     * looked up at all. A material with no operation on the workstation is only logged.
+     *
+     * @return true when a job order was found and made current, false when the code was empty or no
+     * operation on the workstation produces the material, so the caller can ask for another scan
      */
-    public void loadJobOrderByMaterialCode(String materialCode, int attempt, ChangeFormListener changeFormListener) {
-        JobOrderData jobOrder = JobOrderRegistry.getInstance().findByMaterial(materialCode, appContext.getWorkstationId());
-        logger.info("AttendanceService | loadJobOrderByMaterialCode | material {} attempt {} jobOrder {}", materialCode, attempt, jobOrder);
+    public boolean loadJobOrderByMaterialCode(String materialCode, int attempt, ChangeFormListener changeFormListener) {
+        String code = normalizeMaterialCode(materialCode);
+        if (code == null || code.isEmpty()) {
+            logger.warn("AttendanceService | loadJobOrderByMaterialCode | empty material {} attempt {}", materialCode, attempt);
+            return false;
+        }
+        JobOrderData jobOrder = JobOrderRegistry.getInstance().findByMaterial(code, appContext.getWorkstationId());
+        logger.info("AttendanceService | loadJobOrderByMaterialCode | material {} attempt {} jobOrder {}", code, attempt, jobOrder);
         if (jobOrder == null) {
-            return;
+            return false;
         }
         appContext.setJobOrder1(jobOrder);
         jobOrder.republishState();
         if (changeFormListener != null) {
             changeFormListener.changeForm(new ChangeFormEvent(this, FormTarget.BACK));
         }
+        return true;
+    }
+
+    /**
+     * Drops whitespace and control characters around a material code, such as the carriage return
+     * or line feed a scanner sends after the code or a non-breaking space from pasted text.
+     * Characters inside the code are kept as they are. A null code stays null.
+     */
+    private static String normalizeMaterialCode(String materialCode) {
+        if (materialCode == null) {
+            return null;
+        }
+        int start = 0;
+        int end = materialCode.length();
+        while (start < end && isPadding(materialCode.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(materialCode.charAt(end - 1))) {
+            end--;
+        }
+        return materialCode.substring(start, end);
+    }
+
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c);
     }
 }
